Back on the main screen ignores the tabs. From any tab other than the first, including one reached a moment ago, back closes the main screen and leaves the app. The one exception is the plant page opened from the plants tab, where back first returns to the list. Users expect back to retrace the tabs they visited, then land on the first tab, and leave only from there. Visiting a tab again must not create loops. The way back should also survive the screen being recreated, for example after turning the device.

Every tab change goes through `showTab`, which is driven by the radio group's checked-change listener. It first pops the fragment back stack, which closes the plant page that `showPlant` places over the plants tab. It then finds the index of the checked id and hides every added tab except the chosen one. Finally it shows or adds that tab and commits. The only back stack in play is that single plant page entry. The activity does not override back handling, so once that entry is gone, back falls through to the default behaviour and the activity finishes, whichever tab is showing. A user who went from the overview to the service tab and presses back leaves the app rather than returning to the overview.

I want back to follow a path through the tabs. The first tab is the root. The history is the list of other tabs shown since the first tab was last shown, with the latest at the end. Back does the following, in order. If the fragment back stack has an entry, back behaves as today and closes the plant page. Otherwise, if the history has an entry, back checks that tab. Otherwise, if a tab other than the first is showing, back checks the first tab. Only on the first tab with an empty history does back fall through to the default and leave.

Keeping the history unique matters. If every tab change were pushed, going back and forth between two tabs would grow a long history that back would have to unwind one step at a time. So when tab i is shown, I remove i from the history, and push the tab being left only if it is not the first one. Showing the first tab clears the history. As a result the history holds at most the four non-first tabs and never contains the tab currently shown.

Some examples. Starting on the overview, the user picks plants, then service, then smart home. After plants nothing is pushed, because the tab left is the first. After service the history is [1]. After smart home it is [1, 3]. Back shows service, leaving [1]. Back shows plants, leaving []. Back shows the overview, because the history is empty and the current index is above 0. A fourth back leaves the app. Today the first back already leaves. A second example is overview, plants, service, plants. Showing plants again removes 1 and pushes 3, so the history is [3]. Back then goes to service and then to the overview, with no loop.

The history needs to know which tab is showing, so I track a `current` index that starts at -1 and is set at the end of `showTab` after the commit. I also need to know whether back caused the change. When back pops a tab from the history and checks it, the tab being left must not be pushed again, or back would bounce between the same two tabs. A boolean set around the `radioGroup.check` call in `onBackPressed` covers this. `RadioGroup.check` calls the listener synchronously, so the flag is set for exactly the `showTab` run it concerns. Because the history never holds the current tab, the id that back checks always differs from the checked one, and the listener always fires.

I considered having back always jump straight to the first tab. That is simpler, but it throws away the path the user took, and it treats a tab chosen long ago the same as one just chosen. I also considered using the fragment back stack for tab changes, by adding each tab transaction with `addToBackStack`. That clashes with the way `showTab` begins by popping the back stack to close the plant page. It would also stack up hide and show transactions that the smart-family branch, which removes and rebuilds the first tab, would have to reverse. A small deque of indices, held by the activity, keeps tab changes and the plant page apart.

The plant page keeps its present behaviour. While it is on the back stack, `getBackStackEntryCount` is above zero and back defers to the default, which pops it and shows the hidden plants tab again, as it does now. Tab changes still close it first through the existing `popBackStackImmediate`.

Recreation needs care. `onCreate` already drops the saved fragments so that tabs are built anew by the checked tab. It then always checks the first radio button, and the radio buttons' own view state probably re-checks the tab that was showing when state is restored. I store the history and the current index in `onSaveInstanceState` under two private keys. In `onCreate` I read them back and check the saved tab directly instead of the first one. That run of `showTab` starts with `current` at -1, so it pushes nothing and the restored history stays intact. It removes the shown tab from the history, where it is absent anyway, or clears the history if the shown tab is the first, where it was already empty. If the radio view state later re-checks the same button, that is a no-op, because the button is already checked. A saved index outside the tab range falls back to the first tab. The keys are new, so no stored format changes. The existing removal of the fragment state stays, and its comment stays true.

The smart-family branch of `showTab`, which replaces a stale first tab, is unaffected. It runs before the history update and does not change which index is shown. `plantStatus`, `getRadioGroup` and `showPlant` keep their behaviour, so the overview fragments that check the plants tab and set a status work as before. Checking the plants tab from the overview simply counts as a tab change, so back from there returns to the overview instead of leaving.

I use `java.util.ArrayDeque` and import it at the top. `pollLast` returns null on an empty deque, which gives a natural test for the fallback. `remove(Integer.valueOf(i))` goes to `remove(Object)`, which removes by value, as a plain `remove(i)` would too, since `ArrayDeque` has no remove by index.

A test should press back from each non-first tab right after launch and check that the first tab is shown and the activity is not finishing. It should walk the two example paths above and check the sequence of shown tabs. It should press back on the first tab and check that the activity finishes. It should open the plant page and check that back shows the plants list again. Finally, it should recreate the activity after visiting a few tabs and check that the same tab is shown and back still retraces the same path.

@@ -12,13 +12,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * The main screen: a bottom radio group of tabs, each showing its fragment in the content frame.
+ * Back goes back through the tabs shown since the first one (the latest first), then to the first tab, and leaves only from there.
  */
 public class MainActivity extends DemoBase {
 
     private static final int[] TAB_IDS = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2,
             R.id.radio_button3, R.id.radio_button4};
+    /** Keys of the shown tab and of the way back through the tabs, kept when the screen is made again. */
+    private static final String KEY_TAB = "mainTab";
+    private static final String KEY_HISTORY = "mainTabHistory";
 
     /** The plant status that the plant list tab shows next ("" for all; null once the tab has taken it). */
     public String plantStatus = "";
@@ -26,6 +32,12 @@
     private RadioGroup radioGroup;
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     private final boolean[] added = new boolean[TAB_IDS.length];
+    /** The tabs other than the first shown since the first was last shown, each once, the latest last. */
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
+    /** The index of the tab shown now, or -1 before the first. */
+    private int current = -1;
+    /** True while back shows an earlier tab: the tab it leaves is then not put in the history. */
+    private boolean goingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +47,15 @@
         setContentView(R.layout.activity_main);
         radioGroup = findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        radioGroup.check(R.id.radio_button0);
+        int shown = 0;
+        if (savedInstanceState != null) {
+            // the tab shown before and the way back through the tabs, so that back still leads where it did
+            int[] saved = savedInstanceState.getIntArray(KEY_HISTORY);
+            if (saved != null) for (int index : saved) history.addLast(index);
+            shown = savedInstanceState.getInt(KEY_TAB, 0);
+            if (shown < 0 || shown >= TAB_IDS.length) shown = 0;
+        }
+        radioGroup.check(TAB_IDS[shown]);
         EventBus.getDefault().register(this);
     }
 
@@ -43,6 +63,37 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[history.size()];
+        int n = 0;
+        for (int index : history) saved[n++] = index;
+        outState.putIntArray(KEY_HISTORY, saved);
+        outState.putInt(KEY_TAB, current < 0 ? 0 : current);
+    }
+
+    /**
+     * Back closes the plant page first, then shows the tabs shown before (the latest first), then the first tab,
+     * and leaves only from the first tab.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        Integer previous = history.pollLast();
+        if (previous == null && current > 0) previous = 0;
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        goingBack = true;
+        radioGroup.check(TAB_IDS[previous]);
+        goingBack = false;
     }
 
     /** A message to see (sticky, e.g. from a notification): the message centre opens; the event is then removed. */
@@ -62,6 +113,7 @@
                 .add(R.id.flContent, new com.welbedex.shinephone.fragment.Fragment1V3()).addToBackStack(null).commitAllowingStateLoss();
     }
 
+    /** Shows the tab of checkedId (closing the plant page) and keeps the way back through the tabs. */
     private void showTab(int checkedId) {
         getSupportFragmentManager().popBackStackImmediate();
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -84,6 +136,15 @@
             else t.add(R.id.flContent, tabs[i]);
             added[i] = true;
             t.commitAllowingStateLoss();
+            // The way back: the first tab starts it anew; another tab is taken out of it (it is shown now),
+            // and the tab left goes on its end, unless it is the first or back is what left it.
+            if (i == 0) {
+                history.clear();
+            } else {
+                history.remove(Integer.valueOf(i));
+                if (!goingBack && current > 0 && current != i) history.addLast(current);
+            }
+            current = i;
         }
     }
 
